The value dialog leaves almost nothing in the log. It logs one line when it opens, without saying which row or starting value it was opened for. After that it records nothing: not what was accepted, what was rejected, or how the text was reformatted. An infinity entry on a row that does not allow it also goes unrecorded. When a scoring value ends up wrong, the log should show what the user typed, what was posted, and why.

At the moment, onCreateDialog logs the fixed line "SetValueDialog.onCreateDialog..." and nothing else. The OK handler then takes one of three paths. It posts the trimmed infinity token, or it parses the text and posts a reformatted number, or it shows the invalid-value toast. None of these paths writes to the log. The only trace of a rejection is a toast, which is gone a moment later, and the log never shows the position or the raw input. Reformatting also hides things. For example, "1.23456" is posted as "1.235". Someone reading the scoring data later cannot tell whether the user typed that value or the formatter produced it.

I want to improve the existing log sites instead of adding a wrapper or a listener. The opening line should carry the arguments the dialog was built with: position, starting value and the infinity flag. Each branch of the OK handler should then log its own outcome. I will keep Constants.TAG and the "SetValueDialog" prefix that the file already uses, so the new lines group with the current one. Successful posts use Log.d. The two unhappy cases use Log.w: a parse failure, and the infinity token typed on a row where getArguments().getBoolean(ARG_INFINITY_ALLOWED, false) is false. In that second case the code quietly hands the token to Double.parseDouble, and that fall-through is exactly what is hard to diagnose from the toast alone. For the parse failure I log e.getMessage() and leave out the whole stack trace. The cause is always the input text, so a trace adds nothing.

Some edge cases need care. An empty field makes Double.parseDouble throw with the message "empty String". The warning therefore shows empty quotes plus that message, which is clearer than a blank. The infinity check in the new warning uses the same trimmed comparison as the accepting branch. That way the log calls it infinity exactly when the accepting branch would have. In onCreateDialog I read the arguments into a local Bundle. The callers always go through newInstance, so the arguments are probably always present. I still do not want the log line to be able to throw, so I fall back to logging that there are no arguments. No event, toast, dismissal or formatted value changes. Only Log calls and one explanatory comment are new.

A test should pin down a few things. The posted UpdateValueStatEvent strings stay exactly as they are now. An invalid entry still posts nothing and still dismisses the dialog. The infinity token on a row that disallows it still goes through the numeric parse and is not posted as infinity.

Two examples. At position 3, input "abc" today shows the toast and logs nothing. With the change it also logs a warning: rejected input "abc" for position 3, followed by the message 'For input string: "abc"'. At position 2, input "1.23456" today silently posts "1.235". With the change it logs posting "1.235" for position 2 from input "1.23456", and the same event is posted.

@@ -58,7 +58,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        Log.d(Constants.TAG, "SetValueDialog.onCreateDialog...");
+        Bundle args = getArguments();
+        if (args != null) {
+            Log.d(Constants.TAG, "SetValueDialog.onCreateDialog: position=" + args.getInt(ARG_POSITION)
+                    + ", value=" + args.getString(ARG_VALUE)
+                    + ", infinityAllowed=" + args.getBoolean(ARG_INFINITY_ALLOWED, false));
+        } else {
+            Log.d(Constants.TAG, "SetValueDialog.onCreateDialog: no arguments");
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
@@ -88,8 +95,15 @@
                        // handledAsInfinity stops the numeric branch below from also posting.
                        if (Constants.USER_INPUT_INFINITY.equals(value.getText().toString().trim()) && getArguments().getBoolean(ARG_INFINITY_ALLOWED, false)) {
                            handledAsInfinity = true;
+                           Log.d(Constants.TAG, "SetValueDialog: accepted infinity for position " + getArguments().getInt(ARG_POSITION));
                            EventBus.getDefault().post(new Event.UpdateValueStatEvent(getArguments().getInt(ARG_POSITION), value.getText().toString().trim()));
                            SetValueDialog.this.getDialog().dismiss();
+                       }
+
+                       if (!handledAsInfinity && Constants.USER_INPUT_INFINITY.equals(value.getText().toString().trim())) {
+                           // The token was typed where the caller did not allow it, so it falls
+                           // through to the numeric parse below.
+                           Log.w(Constants.TAG, "SetValueDialog: infinity not allowed for position " + getArguments().getInt(ARG_POSITION) + ", parsing as a number");
                        }
 
                        boolean isDouble = true;
@@ -101,6 +115,8 @@
                                val = Double.parseDouble(value.getText().toString());
                            } catch (NumberFormatException e) {
                                isDouble = false;
+                               Log.w(Constants.TAG, "SetValueDialog: rejected input \"" + value.getText().toString()
+                                       + "\" for position " + getArguments().getInt(ARG_POSITION) + ": " + e.getMessage());
                            }
                            if (isDouble) {
                                // Formatting uses the default locale with grouping turned off. For
@@ -111,6 +127,8 @@
                                nf.setGroupingUsed(false);
                                ((DecimalFormat) nf).setDecimalSeparatorAlwaysShown(false);
                                String str = nf.format(val);
+                               Log.d(Constants.TAG, "SetValueDialog: posting \"" + str + "\" for position " + getArguments().getInt(ARG_POSITION)
+                                       + " from input \"" + value.getText().toString() + "\"");
                                EventBus.getDefault().post(new Event.UpdateValueStatEvent(getArguments().getInt(ARG_POSITION), str));
                            } else {
                                Toast.makeText(getActivity(), R.string.invalid_value, Toast.LENGTH_SHORT).show();
